The about screen carries the same click behaviour in more than one copy. The second SMS button and the second email button each repeat the whole handler of the first, and the two tab handlers mirror each other by hand. Comments ask whoever changes one to remember the other, so a new support number or address can easily reach only half the buttons, and a slip in one tab can leave both panels visible. Each behaviour should be written down once, while every button and tab keeps doing exactly what it does today.

The screen has six click handlers but only three behaviours: choose a tab, write an SMS, write an email. The present code spells each of them out twice. The comments are candid about the cost: the one over the second tab says the other handler must be kept in step, the one over sms_1 says a change of number must be made in both handlers, and the one over email_1 says to keep both identical. When a comment has to ask for that, the code is not enforcing it, and that is the weakness I want to remove.

The SMS and email pairs are true duplicates. The handler on sms_1 builds an ACTION_SENDTO intent for smsto:5555 with an empty sms_body and starts it, and its comment states that this repeats the first button's target and body. The handler on email_1 likewise repeats the address, subject, body and chooser title of the first. Neither of them looks at the View it is given, and neither keeps anything between clicks. So nothing ties a listener to one particular button, and a single instance can serve both buttons of a pair.

I therefore hold each listener in a local variable, smsListener and emailListener, and attach it to both buttons right after it is built. The alternative is a pair of methods called from four small anonymous classes. That would also leave the number and the texts in one place, but it keeps four wrappers that differ in nothing, and somebody could still put extra work into one of them. Sharing the object says directly that the two buttons are the same action. Locals are enough because nothing outside the set-up code needs the listeners, so I see no reason for new fields.

The tabs are a different case, because their handlers are mirrored and not identical. Each gives its own button a drawable, shows its own panel, makes the other button transparent and sets the other panel to GONE. What varies is which button, which drawable and which panels. One shared listener would have to inspect the clicked view and branch on it, which brings the two halves back inside an if. A small private method, showTab, that takes the selected button, its background, its panel, and then the other button and panel states the rule once and leaves each handler as a single call.

Take a tap on pishvaz_about_btn. Today that button gets R.drawable.about_rbt, pishvaz_about becomes VISIBLE, app_about_btn turns transparent and app_about becomes GONE. With showTab the call passes those same five values, and the four statements run in the same order, so the result is the same. A second tap on a tab that is already selected simply sets the same values again, both before and after.

A tap on app_about_btn differs in one small respect. The present handler hides pishvaz_about before it makes app_about visible, while the shared method shows the selected panel first and hides the other one last. Both calls happen inside one click callback on the main thread, so no frame is drawn between them, and the end state is equal: app_about VISIBLE, pishvaz_about GONE, the selected button with its own drawable and the other one transparent. The first tab already works in this order, so I settle on it for both.

For the contact buttons, a tap on sms_1 today starts an intent for smsto:5555 with an empty body. Afterwards the same tap runs smsListener, which is the handler that sms has now, and starts an intent with the same target and body. A tap on email_1 still ends in Intent.createChooser with the same title. If the number were changed later, today's code would need two changes to stay consistent, whereas the new code needs one.

Some comments have to move with the code. The warnings about keeping handlers in step become false once there is only one handler, so they go, and a short remark at each listener says that it serves both buttons. The comment on the second tab still calls it the mirror of the first, which remains true, but it no longer warns that both panels can end up visible. That guarantee now belongs to showTab, and its comment says so.

The one risk I see is the argument order of showTab, since two parameters are LinearLayout and two are ScrollView, and the compiler will not notice a swap within either pair. Naming them selected and other makes the two calls easy to read against each other. The method is private and no signature that others use changes; HomeActivity only names the class in an intent, so it is unaffected.

A test for this should tap each tab in turn and check the visibility of both panels after each tap, including a return to the first tab. It should also click sms and sms_1 and compare the action, data and sms_body of the started intents, then do the same for email and email_1 with the chooser and the intent inside it. Those checks should hold equally for the present code and the new code, which is the point of the change.

@@ -66,22 +66,17 @@
         pishvaz_about_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pishvaz_about_btn.setBackgroundResource(R.drawable.about_rbt);
-                pishvaz_about.setVisibility(View.VISIBLE);
-                app_about_btn.setBackgroundColor(Color.TRANSPARENT);
-                app_about.setVisibility(View.GONE);
+                showTab(pishvaz_about_btn, R.drawable.about_rbt, pishvaz_about,
+                        app_about_btn, app_about);
             }
         });
 
-        // The mirror of the first tab's handler. If one handler is changed, the other must be kept
-        // in step, or both panels can end up visible at once.
+        // The mirror of the first tab's handler, with this tab's own background.
         app_about_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app_about_btn.setBackgroundResource(R.drawable.about_irancell);
-                pishvaz_about.setVisibility(View.GONE);
-                pishvaz_about_btn.setBackgroundColor(Color.TRANSPARENT);
-                app_about.setVisibility(View.VISIBLE);
+                showTab(app_about_btn, R.drawable.about_irancell, app_about,
+                        pishvaz_about_btn, pishvaz_about);
             }
         });
 
@@ -199,7 +194,8 @@
         yara1.setTypeface(font);
 
 
-        sms.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both SMS buttons, so the number and body are set only here.
+        View.OnClickListener smsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -211,8 +207,12 @@
                 it.putExtra("sms_body", "");
                 startActivity(it);
             }
-        });
-        email.setOnClickListener(new View.OnClickListener() {
+        };
+        sms.setOnClickListener(smsListener);
+        sms_1.setOnClickListener(smsListener);
+
+        // One listener serves both email buttons, so the address and texts are set only here.
+        View.OnClickListener emailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A mailto URI with ACTION_SENDTO limits handlers to email apps. Uri.fromParts
@@ -226,32 +226,20 @@
                 // app is set.
                 startActivity(Intent.createChooser(emailIntent, "ارسال ایمیل"));
             }
-        });
-        // The second SMS button repeats the first one's target and empty body. A change of number
-        // must be made in both handlers.
-        sms_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("smsto:5555");
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "");
-                startActivity(it);
-            }
-        });
-
-        // The second email button repeats the first one's address, subject, body and chooser
-        // title. Keep both handlers identical when editing either.
-        email_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","support@contact.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "پیشواز");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "ارتباط با اپلیکیشن پیشواز");
-                startActivity(Intent.createChooser(emailIntent, "ارسال ایمیل"));
-            }
-        });
+        };
+        email.setOnClickListener(emailListener);
+        email_1.setOnClickListener(emailListener);
     }
 
+    /**
+     * Marks one tab as selected and hides the other, so exactly one panel is visible afterwards.
+     */
+    private void showTab(LinearLayout selectedBtn, int selectedBackground, ScrollView selectedPanel,
+                         LinearLayout otherBtn, ScrollView otherPanel) {
+        selectedBtn.setBackgroundResource(selectedBackground);
+        selectedPanel.setVisibility(View.VISIBLE);
+        otherBtn.setBackgroundColor(Color.TRANSPARENT);
+        otherPanel.setVisibility(View.GONE);
+    }
+
 }
